The complaint progress screen asks for its detail only once, when it opens. If the answer brings nothing, the progress dialog closes on a blank timeline without a word, and the user has to leave and come back.

I want a tap on any of the three step rows to load the progress again. When a load ends with nothing to show, a short message should say so and mention the tap. Each new detail must look as it would on a fresh screen, with no times, check mark, line colours or reply left from an earlier one. An empty answer should leave what is shown alone.

The request for the complaint detail lives directly in processLogic: it reads the order from the orderInfo extra into a local, builds the GetComplaintDetailParser, calls getNetJson and shows the dialog. The order is gone once the method returns, and onClick has an empty body. So the screen gets exactly one chance to load, and nothing the user does on it can start another request.

What happens when that chance yields nothing is visible in the handler. Code 3065 only calls dismissPD. Code 3063 passes the object to initViewData and then dismisses the dialog, and initViewData returns early when the detail or its status is null. In both cases the user sees the dialog vanish over a timeline that looks as it was inflated, with no hint whether the complaint has no progress or the load went wrong. For a screen whose whole purpose is to report progress, that is the gap to close.

The first need is a request that can be repeated. I keep the order in a field and move the parser call and showPD into one method that both processLogic and a tap use. The order of the two calls stays the same, request first and dialog second, and the arguments are still the order's own user id and order number. MyOrderAdapter and OrderDetailActivity open this activity with a plain Intent, and the extra is still read under the same key, so neither has to change.

For the trigger I choose the three step rows. They are already held as fields, they are the thing the user is looking at, and they need no new view in the layout. A refresh button in the title bar would mean different showTitle arguments and probably a new icon, and reloading on every return to the screen would raise the progress dialog when nobody asked for it. The activity already overrides onClick and hands itself to showTitle, so registering it on the rows in setListener fits the class. That it counts as a click listener follows, in all likelihood, from the base class. In onClick I compare the view with the three rows, so any other view that reports there still does nothing.

Repeating the request makes a second problem matter more. As its description says, initViewData adds to the screen: status 1 brings green lines, and status 2 brings every time, the check on the end point and the reply. The content and handling result texts are only set when they are not empty. Nothing described there takes the check, the green or a time away again. The handler can already draw two details in a row, since 3063 and 3064 both call initViewData, and with reloading that becomes ordinary.

Take a screen that has drawn a detail with status 2 and a reply, followed by one with status 1 and no reply. Under the present lines the second drawing sets the row selection for status 1, but the end point keeps its check, the end time stays visible and the old reply remains underneath, so the timeline contradicts itself. Under the new lines the second detail first returns the screen to the layout's own looks and then draws status 1. The end time and the reply get back the visibility and text they were inflated with, and the end point gets its first image.

I could instead have had each status branch explicitly undo what the others do. That would require knowing what the layout starts with: whether a time is invisible or gone, and which colour an unreached line has. This class does not state those values, and writing a guess into it could shift the look of a first load. Reading them from the views at the end of findViewById, before any detail is drawn, avoids the guess and keeps working if the layout changes.

For the texts a tiny holder is enough, remembering one MyTextView with its text and visibility. It covers the three times, the end label, which the handling result can replace, the complaint text and the reply. The two lines and the end point need only their drawables. Restoring the lines uses setBackgroundDrawable. It is deprecated, but setBackground needs API level 16 and I don't want to tie the screen to a minimum version for that. Setting green as a background resource puts a different drawable in place, so the remembered one is not altered.

The reset has to sit after the null checks in initViewData, not before them. An answer without a detail or without a status carries no news, and wiping a good timeline because a reload came back empty would be worse than leaving it. A status outside 0, 1 and 2 still fills only the two texts, now on a clean timeline, which is what a first load with such a value gives today.

The message depends on whether the current request has put anything on screen, not on the code alone. I can't be sure that 3065 always means failure; it may also follow a 3064, which draws the detail but leaves the dialog open. So a flag is cleared when a request starts and set once initViewData accepts a detail. Codes 3063 and 3065 both end the request through one method that closes the dialog and speaks up only when the flag is still false.

With values: if only 3065 arrives, today the dialog closes and that is all. With the new lines the flag is false, so a toast says the progress could not be loaded and that tapping a step retries. If 3064 arrives with status 0 and then 3065, the flag is true and the dialog closes quietly, just as now. A 3063 carrying a null object behaves like the first case, which is right, because the user has equally little to look at. A lone 3064 still leaves the dialog alone.

The wording of the toast is a Chinese literal in the class. The title comes from R.string, and a resource would be tidier, but I keep this within the activity and the text can move later. Whether the parser already shows a message of its own on a failed request still has to be checked; if it does, the two would follow each other, and one should go.

I do not block a second tap while a request is running. The progress dialog probably covers the rows, and if the user dismisses it early, a second request does no harm: each accepted detail is drawn from scratch, so two answers cannot mix. A blocking flag would carry its own risk, because an answer code that never ends the request would leave the rows dead. A missing order extra still throws during processLogic, as before, so a tap never meets a null order.

Tests should pin down the sequence first: draw status 2 with a reply, then status 1, and compare every time, the end image, both lines and the reply with a fresh screen given only status 1. Next, a null detail after a good one must leave the timeline untouched yet produce the message. A 3065 after a drawn 3064 must produce none. Finally, a tap on each of the three rows must start one request with the same user id and order number as the first.

@@ -3,15 +3,18 @@
  * reads the Order passed as orderInfo, requests the complaint detail for its user id and order
  * number, and shows a progress dialog. mHandler passes the reply to initViewData, which selects
  * the reached steps, fills in their times, colours the connecting lines and shows the reply once
- * the complaint is finished.
+ * the complaint is finished. A tap on a step row requests the detail again; every detail is drawn
+ * from the looks the layout came with, and a request that brings none ends with a short message.
  */
 package com.zalmelia.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalmelia.R;
 import com.zalmelia.model.ComplaintDetail;
@@ -26,13 +29,18 @@
 public class MyComplainActivity extends BaseActivity{
 	/**
 	 * Step rows whose selected state marks the steps reached; initViewData sets all three for
-	 * status 0, 1 or 2.
+	 * status 0, 1 or 2, and resetTimeline clears them. A tap on one requests the detail again.
 	 */
 	private View start_ll,middle_ll,end_ll;
 	private MyTextView complain_start,complain_middle,complain_end,complain_detail,re_complain_detail;//投诉的三种状态
 	private MyTextView complain_start_time,complain_middle_time,complain_end_time;//时间
 	private ImageView point_start,point_middle,point_end;//原点
 	private ImageView start_line,middle_line,end_line;//连接线
+	private TextLook[] text_looks;//布局中的初始文字
+	private Drawable middle_line_look,end_line_look,point_end_look;//布局中的初始图片
+	private Order order;//投诉对应的订单
+	/** Whether the latest request has put a detail on screen. */
+	private boolean rendered;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_complain_layout);
@@ -60,17 +68,32 @@
 		middle_line=(ImageView) findViewById(R.id.middle_line);
 		end_line=(ImageView) findViewById(R.id.end_line);
 		
+		// Taken before any detail is drawn, so that resetTimeline can go back to them.
+		text_looks=new TextLook[]{
+			new TextLook(complain_start_time),
+			new TextLook(complain_middle_time),
+			new TextLook(complain_end_time),
+			new TextLook(complain_end),
+			new TextLook(complain_detail),
+			new TextLook(re_complain_detail)
+		};
+		middle_line_look=middle_line.getBackground();
+		end_line_look=end_line.getBackground();
+		point_end_look=point_end.getDrawable();
 	}
 	@Override
 	protected void setListener() {
-
+		start_ll.setOnClickListener(this);
+		middle_ll.setOnClickListener(this);
+		end_ll.setOnClickListener(this);
 	}
 	@Override
 	protected void initView() {
 		
 	}
 	/**
-	 * With a null detail or a null status, the layout stays as inflated. Status 0 selects step one
+	 * With a null detail or a null status, the screen keeps what it shows. Any other detail starts
+	 * from the layout's own looks, so nothing of an earlier one remains. Status 0 selects step one
 	 * with the complaint time. Status 1 adds step two, the handling time and green lines. Status 2
 	 * selects all three steps, shows every time, puts a check on the end point and shows the
 	 * reply, or hides it when empty. Other values only fill the two texts.
@@ -83,6 +106,8 @@
 			  return;
 			 }
 
+		rendered=true;
+		resetTimeline();
 		if(!TextUtils.isEmpty(cd.getContent())){
 			complain_detail.setText(cd.getContent());
 		}
@@ -130,16 +155,65 @@
 
 		}
 	}
+	/**
+	 * Puts the rows, texts, lines and end point back to the state the layout gave them.
+	 */
+	private void resetTimeline(){
+		start_ll.setSelected(false);
+		middle_ll.setSelected(false);
+		end_ll.setSelected(false);
+		for(TextLook look:text_looks){
+			look.restore();
+		}
+		middle_line.setBackgroundDrawable(middle_line_look);
+		end_line.setBackgroundDrawable(end_line_look);
+		point_end.setImageDrawable(point_end_look);
+	}
+	/**
+	 * Requests the complaint detail of the order, on opening and on every tap on a step row.
+	 */
+	private void requestDetail(){
+		rendered=false;
+		new GetComplaintDetailParser(this, mHandler, String.valueOf(order.getUserId()),order.getOrderNo()).getNetJson();
+		// The dialog shown here is dismissed by the handler's reply cases.
+		showPD();
+	}
+	/**
+	 * Closes the dialog and, if the request has brought no detail, tells the user how to retry.
+	 */
+	private void finishRequest(){
+		dismissPD();
+		if(!rendered){
+			Toast.makeText(this, "未能加载投诉进度，点击进度可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * The text and visibility that a view has straight from the layout.
+	 */
+	private static class TextLook{
+		private final MyTextView view;
+		private final CharSequence text;
+		private final int visibility;
+		TextLook(MyTextView view){
+			this.view=view;
+			this.text=view.getText();
+			this.visibility=view.getVisibility();
+		}
+		void restore(){
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
+	}
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Two of the codes render the detail, and only the first also dismisses the dialog;
-			// the third code only dismisses it.
+			// Two of the codes render the detail, and only the first also finishes the request;
+			// the third code only finishes it.
 			switch (msg.what) {
 			case 3063: {
 				ComplaintDetail cd=(ComplaintDetail)msg.obj;
 				initViewData(cd);
-				dismissPD();
+				finishRequest();
 				break;
 			}
 			case 3064: {
@@ -148,7 +222,7 @@
 				break;
 			}
 			case 3065:
-				dismissPD();
+				finishRequest();
 				break;
 			default:
 				break;
@@ -159,16 +233,18 @@
 	@Override
 	protected void processLogic() {
 		showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, R.string.complain_detail, this);
-		// Needs an Order extra under orderInfo; without one o is null and the request line throws.
-		Order o=(Order) getIntent().getSerializableExtra("orderInfo");
+		// Needs an Order extra under orderInfo; without one order is null and requestDetail throws.
+		order=(Order) getIntent().getSerializableExtra("orderInfo");
 		Constants.mUserInfo.getUserId();
-		new GetComplaintDetailParser(this, mHandler, String.valueOf(o.getUserId()),o.getOrderNo()).getNetJson();
-		// The dialog shown here is dismissed by the handler's reply cases.
-		showPD();
+		requestDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the step rows load again; any other view that reports here does nothing.
+		if(v==start_ll||v==middle_ll||v==end_ll){
+			requestDetail();
+		}
 		
 	}
 
